The HTTP proxy forwards every call to the processor exactly as given, so there is no way to attach parameters that every request needs, such as a token or a client version. Each call site has to add them to its own map, which is easy to forget. The class even holds an empty parameter map that nothing uses. I want to register such parameters once on the proxy and have them sent with every request that carries a parameter map. A value given on a single request should win over the shared one. When nothing is registered, requests must go out exactly as they do today.

Today every request method on `HttpProxy` is a straight pass-through. `get`, both `delete` overloads, `executePost`, `formPost`, `formWithJsonStrPost`, `put` and the three file-upload methods that take a map all hand `params` to `mIHttpProcessor` untouched. The comment in `get` says this outright: the proxy adds no behaviour of its own. The instance also holds `mParams`, a `HashMap` labelled as a map for storing parameters. Nothing reads or writes it. So the class was given a place for shared parameters, but the feature behind it was never built.

In practice this means any parameter that every request must carry has to be put into each caller's map by hand. The program reaches the proxy from several places. `BaseModel` holds it and calls almost every method on it. Other helpers call `HttpProxy.obtain().get(...)` directly with their own maps. The singleton is the one point every request passes through, so it is the natural place to add shared parameters once.

I will give `mParams` that job. I will add instance methods to put one entry, put a whole map, remove an entry, clear everything, and read a copy of the current set. The first three return `this`, so a startup routine can chain them after `HttpProxy.obtain()`. Reading returns a copy so nobody can change the shared map behind the lock. I make `mParams` final, because I am going to synchronize on it. It is private, so nothing outside the class depends on how it is declared. I rewrite its comment to say what it now holds.

A private `mergeParams` does the combining. Every method that takes a params map calls it. The precedence rule is the one real design choice. I copy the common entries first and then `putAll` the request's map on top, so a value given for a single call overrides the shared one. That matches what a caller would expect. If a screen deliberately sends a different value for a key, the global default should not silently replace it.

The most important property is that nothing changes while no common parameters are registered. For that case `mergeParams` returns the caller's map itself: the same reference, or null if the caller passed null. The processor then receives exactly what it receives today. That covers the existing `get` calls and everything routed through `BaseModel` until someone actually registers a parameter. When common parameters exist, I always build a fresh `HashMap`. I never merge into the caller's map, because callers may reuse their maps and would not expect the proxy to add keys to them.

A null `params` with common parameters present gives a map that holds only the common entries. I think that is right. A caller that passes no parameters still wants the token, and passing null to the processor in that case would drop the common parameters entirely.

The singleton is shared across threads. Requests may be started from background work while a login flow sets a token at the same time. So every access to `mParams` happens inside `synchronized (mParams)`, and that includes the copy in `mergeParams`. The lock is held only while copying a small map, never during the network call. I considered `ConcurrentHashMap`, but it rejects null values. A plain `HashMap` under a lock keeps the existing field type and accepts whatever a caller stores.

I keep the setters on the instance and not static next to `init`. `init` swaps the processor class-wide, while shared parameters are request data. They read more naturally as `HttpProxy.obtain().addCommonParam(...)`. Because the class is a singleton, the effect is global either way. The static `mIHttpProcessor` field keeps its name and type, since a test driver looks it up by reflection under that name.

`downLoadFile` and the `uploadFile(url, fileName, urls, callBack)` overload take no parameter map. They keep forwarding unchanged. Inventing a parameter channel for them would mean changing the `IHttpProxy` contract, which lives elsewhere and is implemented by the OkHttp processor. The new comment in `get` says this explicitly: methods with a params map merge, and the others forward as before. The old comment claimed that every method adds no behaviour, which becomes false, so it has to be replaced. I also drop the note in the JSON `delete` overload in favour of one that says the params are merged as well.

Here is an example. Suppose the proxy holds nothing and a caller does `get("authc/calverel/basic", {"id":"1"}, cb)`. The processor gets that very map instance, `{"id":"1"}`, as it does now. After `addCommonParam("token","abc")`, the same call hands the processor a new map `{"token":"abc","id":"1"}`, and the caller's map still holds only `"id"`. If the caller instead passes `{"token":"x"}`, the processor sees `{"token":"x"}`, because the per-request value wins.

For the JSON-carrying methods, such as `put`, `formWithJsonStrPost` and the second `delete`, only the map part is merged. The JSON string goes through untouched. I do not want the proxy to parse or rewrite request bodies, and the shared parameters belong with the key-value parameters the processor already knows how to send. The multipart uploads get merged form fields in the same way, and the file and file key pass through as they are.

`addCommonParams` ignores a null map instead of throwing, so a caller can pass the result of an optional lookup without checking it first. The other methods behave as an ordinary `HashMap` would for the keys given. `clearCommonParams` returns to the exact pre-feature behaviour, with identity pass-through included, because the map becomes empty again. That is the natural thing to call on logout.

A test should install a recording fake processor with `init` and go through `obtain()`. It should assert that, with nothing registered, the processor receives the identical map reference, and also null when null is passed. It should assert that after registering a token, `get`, `formPost` and `put` receive merged maps and the caller's map is left unmodified. It should check that a per-request key overrides the shared one, that a null map with shared parameters yields just the shared entries, and that clearing restores identity pass-through. Since the singleton keeps state across tests, each test should clear the common parameters when it finishes.

@@ -13,7 +13,8 @@
     private static HttpProxy instance = null;
     //单例处理器创建保存
     private static IHttpProxy mIHttpProcessor;
-    private Map<String, String> mParams = new HashMap<>();//创建存储参数map集合
+    //公共参数,会合并进每个带参数的请求,单次请求的同名参数优先
+    private final Map<String, String> mParams = new HashMap<>();
     /**
      * 私有化构造器
      */
@@ -50,6 +51,85 @@
         HttpProxy.mIHttpProcessor = iHttpProcessor;
     }
 
+    /**
+     * 添加公共参数,之后每个带参数的请求都会附带
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    public HttpProxy addCommonParam(String key, String value) {
+        synchronized (mParams) {
+            mParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加公共参数
+     *
+     * @param params
+     * @return
+     */
+    public HttpProxy addCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        synchronized (mParams) {
+            mParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * 移除公共参数
+     *
+     * @param key
+     * @return
+     */
+    public HttpProxy removeCommonParam(String key) {
+        synchronized (mParams) {
+            mParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (mParams) {
+            mParams.clear();
+        }
+    }
+
+    /**
+     * 获取公共参数的副本
+     *
+     * @return
+     */
+    public Map<String, String> getCommonParams() {
+        synchronized (mParams) {
+            return new HashMap<>(mParams);
+        }
+    }
+
+    /**
+     * 合并公共参数与请求参数,请求参数优先;没有公共参数时原样返回请求参数
+     */
+    private Map<String, String> mergeParams(Map<String, String> params) {
+        synchronized (mParams) {
+            if (mParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(mParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 
 
     /**
@@ -61,9 +141,9 @@
      */
     @Override
     public void get(String url, Map<String, String> params, ICallBack callBack) {
-        // Passes the call straight to the processor and adds no behaviour of its own. The same is
-        // true of every method below.
-        mIHttpProcessor.get(url, params, callBack);
+        // Merges the common params into the request params, then passes the call to the processor.
+        // Every method below that takes a params map does the same; the others forward unchanged.
+        mIHttpProcessor.get(url, mergeParams(params), callBack);
     }
     /**
      * 默认DELETE请求
@@ -74,12 +154,12 @@
      */
     @Override
     public void delete(String url, Map<String, String> params,ICallBack callBack) {
-        mIHttpProcessor.delete(url,params,callBack);
+        mIHttpProcessor.delete(url,mergeParams(params),callBack);
     }
     @Override
     public void delete(String url, Map<String, String> params,String jsonString, ICallBack callBack) {
-        // This overload also sends a JSON string along with the params.
-        mIHttpProcessor.delete(url,params,jsonString,callBack);
+        // This overload also sends a JSON string along with the merged params.
+        mIHttpProcessor.delete(url,mergeParams(params),jsonString,callBack);
     }
     /**
      * 默认请求
@@ -90,7 +170,7 @@
      */
     @Override
     public void executePost(String url, Map<String, String> params, ICallBack callBack) {
-        mIHttpProcessor.executePost(url, params, callBack);
+        mIHttpProcessor.executePost(url, mergeParams(params), callBack);
     }
 
     /**
@@ -102,7 +182,7 @@
      */
     @Override
     public void formPost(String url, Map<String, String> params, ICallBack callBack) {
-        mIHttpProcessor.formPost(url, params, callBack);
+        mIHttpProcessor.formPost(url, mergeParams(params), callBack);
     }
 
 
@@ -116,7 +196,7 @@
      */
     @Override
     public void formWithJsonStrPost(String url, Map<String, String> params, String jsonStr, ICallBack callBack) {
-        mIHttpProcessor.formWithJsonStrPost(url, params, jsonStr, callBack);
+        mIHttpProcessor.formWithJsonStrPost(url, mergeParams(params), jsonStr, callBack);
     }
 
     /**
@@ -129,7 +209,7 @@
      */
     @Override
     public void put(String url, Map<String, String> params, String json, ICallBack callBack) {
-        mIHttpProcessor.put(url, params, json, callBack);
+        mIHttpProcessor.put(url, mergeParams(params), json, callBack);
     }
 
 
@@ -161,7 +241,7 @@
  * */
     @Override
     public void uploadFile(String url, File file, String fileKey,Map<String, String> params, ICallBack callBack) {
-        mIHttpProcessor.uploadFile(url, file, fileKey,params, callBack);
+        mIHttpProcessor.uploadFile(url, file, fileKey,mergeParams(params), callBack);
     }
     /**
      *
@@ -170,14 +250,14 @@
      * */
     @Override
     public void uploadXLSXFile(String url, File file, String fileKey,Map<String, String> params, ICallBack callBack) {
-        mIHttpProcessor.uploadXLSXFile(url, file, fileKey,params, callBack);
+        mIHttpProcessor.uploadXLSXFile(url, file, fileKey,mergeParams(params), callBack);
     }
     /**
      * 多文件上传
      */
     @Override
     public void uploadMultFile(String url, List<File> fileList, String fileKey, Map<String, String> params, ICallBack callBack) {
-        mIHttpProcessor.uploadMultFile(url, fileList, fileKey, params, callBack);
+        mIHttpProcessor.uploadMultFile(url, fileList, fileKey, mergeParams(params), callBack);
     }
 
     /**
